Whenever a city report request fails, the fragment immediately asks the presenter to reload, with no limit and no pause. If the node cannot be loaded, for example because the device is offline or the server keeps failing, this becomes an endless burst of requests. The user never learns that anything went wrong, and the error text is thrown away. Failed loads should be retried only a few times, with growing pauses between attempts. After that the user should see a short error message. Later manual refreshes, successful loads and logins should start with a fresh allowance of retries.

Today `onRequestError` has one job: it casts the presenter and calls `reload()`. It ignores both the `error` string and the `requestCityFinding` flag, and it keeps no state. The class header comment says the same thing: "Any request error also triggers a reload". The trouble is the feedback loop. A reload that fails calls `onRequestError` again, which reloads again, so a node that fails every time is fetched again and again as fast as the network layer answers. With no connection, each answer comes back almost at once. That drains battery and data, and the user is left looking at an empty or stale list with no sign of what happened.

The root cause is that the error handler has no memory. It cannot tell a first, probably transient failure from the tenth one in a row. It also has no way to stop and hand the problem to the user. So the fix needs a small amount of state, a failure counter, plus a decision point. Below a limit the fragment retries with a delay. At the limit it tells the user and stops.

I want a small number of automatic attempts, and three feels right. The delay should double each time: 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. I compute it as the base delay shifted left by the current count, read before the increment. So a count of 0 gives 1000, 1 gives 2000 and 2 gives 4000. When the fourth error in a row arrives, the count is already 3, which is not below the limit. The handler then shows the error instead of scheduling anything. Compared with today, four quick failures no longer produce four immediate reloads. They produce three reloads spread over about seven seconds, then one visible message. A later failure starts a new cycle.

For the delay I post a `Runnable` on `recyclerView` with `postDelayed`. The fragment already holds that view, and it is assigned in `bindView` before any request can fail. Going through a view keeps the callback on the main thread, the same thread the presenter's callbacks probably arrive on. It also needs no new handler object. The runnable is a single final field, so I can cancel it by identity. Before scheduling a new retry I remove any pending one, so two errors arriving close together can never stack two reloads.

Cancelling matters most in `onDestroyView`. The fragment already removes its login listener there, and the idea behind that is the same: nothing should run against this fragment's view after the view is gone. If a retry is still waiting when the user leaves the screen, it must not fire later and call `reload()` on a presenter whose view has been torn down. So I remove the callback before `super.onDestroyView()`, while the view reference is certainly still valid. I keep a null check there only because the base class manages `recyclerView`, and it may not have been bound if view creation failed early.

When the retry allowance is used up, the user has to see something. I use a plain `Toast`. The fragment has no dialog or snackbar helpers of its own, and I do not know enough about how `StateSwitchLayout` exposes its states to rely on it here. If the presenter passed a non-empty `error`, I show it as it is. Otherwise I fall back to a fixed Chinese message, in the same style as the fragment's other literal labels such as "其他" and "未登录". The toast needs a context, and a late error could arrive after the fragment is detached. So the helper returns early when `getContext()` is null rather than crashing.

After showing the message I reset the counter to zero. I thought about leaving the counter at its limit until the next success. But then a later pull-to-refresh that also failed would jump straight to a toast, with no retries. A manual refresh is a fresh intent from the user and deserves the same patient handling as the first load. Resetting makes each user-started attempt its own cycle: up to three automatic retries, then one message.

A successful load also has to reset the counter. Otherwise a single flaky request early on would shrink the allowance for all later failures. `onDataLoaded` is where success arrives, so the reset goes at its top. I also cancel any pending retry there. That guards against an odd ordering where a success lands while a retry from an earlier failure is still queued.

`onLoginChange` is the other place that reloads. A login is a new starting point, and the subscription state and content may differ. So it should not inherit a half-spent retry count, or a pending delayed retry that would cause a second reload soon after the login-triggered one. It resets the counter and cancels the pending callback before calling `reload()`. The logout branch stays as it is and does nothing.

I leave `requestCityFinding` unused, as it is today. Its meaning belongs to the presenter contract, and guessing at it would change behaviour I am not asked to change. The signature of `onRequestError` also stays the same, so the `CityReportView` interface is untouched. No public name changes. `newInstance`, `goBack` and the presenter and adapter factories keep their behaviour.

Edge cases I considered: an empty or null `error` string goes through `TextUtils.isEmpty`, which handles both, and then gets the fallback text. Errors that arrive after `onDestroyView` are unlikely, since the presenter probably stops reporting then. If one does arrive, `onRequestError` would post on a view that is detached but still referenced. A detached view does not run posted runnables until it is attached again, so the result is harmless, not a crash. The toast path is guarded by the context check.

The class header comment has to change. "Any request error also triggers a reload" is no longer true, so it should describe the bounded, delayed retries and the final message. Every other statement in that comment stays accurate.

A test should pin down several things. With a presenter that always fails, exactly three delayed reloads are scheduled, at 1000, 2000 and 4000 ms, and the fourth error shows the message instead of scheduling. A fifth error then starts a new cycle with a 1000 ms delay. A success in the middle of a cycle resets the next delay to 1000 ms. A login in the middle of a cycle reloads once at once and leaves no delayed reload pending. Destroying the view while a retry is pending means that reload never runs. Finally, an empty error string produces the fallback text, and a non-empty one is shown as given.

@@ -4,8 +4,9 @@
  * a display title, falling back to a fixed label. The same id is passed to the presenter and the
  * adapter. When data arrives, onDataLoaded reveals the share icon, sets the node name, builds the
  * share info and tracks the user's login and subscription state. The fragment listens for login
- * changes from initViews to onDestroyView and reloads after a login. Any request error also
- * triggers a reload.
+ * changes from initViews to onDestroyView and reloads after a login. A request error is retried
+ * automatically a few times with growing delays; once those retries are used up the error is
+ * shown to the user and the next failure starts a fresh round of retries.
  */
 package cn.daltefen.paper.ui.post.cityreport;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,26 @@
      * Alpha at which the icons and the status-bar font switch style.
      */
     private final float alphaMidpoint = 0.5f;
+    /**
+     * Number of automatic reloads attempted after consecutive request errors before the error is
+     * shown to the user instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload. Each further retry doubles it, giving 1000, 2000
+     * and 4000 ms for the three retries.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Consecutive request errors in the current round. Reset on a successful load, on login and
+     * once the error has been shown to the user.
+     */
+    private int failedRequestCount = 0;
+    /**
+     * Posted with a delay on the recycler view after a request error, and removed again whenever
+     * a newer result, a login or the destruction of the view makes it obsolete.
+     */
+    private final Runnable retryRunnable = () -> ((CityReportPresenter) this.presenter).reload();
     private TextView nodeNameView;
     private String nodeTitle;
     /**
@@ -188,6 +210,9 @@
     @Override
     public void onDataLoaded(CityReportInfo cityReportInfo) {
         super.onDataLoaded(cityReportInfo);
+        // A successful load ends the current retry round and drops any retry still waiting.
+        cancelPendingRetry();
+        this.failedRequestCount = 0;
         // The share icon becomes visible after a load even when no share info came back.
         this.shareIcon.setVisibility(View.VISIBLE);
         CityReportList data = cityReportInfo.getData();
@@ -240,7 +265,33 @@
 
     @Override
     public void onRequestError(String error, boolean requestCityFinding) {
-        ((CityReportPresenter) this.presenter).reload();
+        // Never stack retries: only the most recent error may schedule one.
+        cancelPendingRetry();
+        if (this.failedRequestCount < MAX_AUTO_RETRIES) {
+            // For example, the first error waits 1000 ms, the second 2000 ms, the third 4000 ms.
+            long delay = RETRY_BASE_DELAY_MS << this.failedRequestCount;
+            this.failedRequestCount++;
+            this.recyclerView.postDelayed(this.retryRunnable, delay);
+            return;
+        }
+        // The retries are used up: tell the user and let the next failure start a new round,
+        // so a manual refresh gets the same patient handling as the first load.
+        this.failedRequestCount = 0;
+        showRequestError(error);
+    }
+
+    private void showRequestError(String error) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingRetry() {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.retryRunnable);
+        }
     }
 
     @Override
@@ -260,6 +311,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending retry must not reload once the view is gone.
+        cancelPendingRetry();
         super.onDestroyView();
         LoginManager.getInstance().removeListener(this);
     }
@@ -268,6 +321,9 @@
     public void onLoginChange(boolean isLogin) {
         // Only a login reloads. A logout leaves the current data shown.
         if (isLogin) {
+            // The login reload replaces any waiting retry and starts a fresh retry round.
+            cancelPendingRetry();
+            this.failedRequestCount = 0;
             ((CityReportPresenter) this.presenter).reload();
         }
     }
